The damage pictures tests cover a car with no stored key, where the scan leads to the pictures, and a stored key that cannot decode them, where the check stops once the scan is offered. Nothing shows that scanning the car's key at that point brings the pictures back, nor that a car whose key is already stored shows its pictures without any scan. The second is the everyday case and the first is the only way out of the error. Please cover both as thoroughly as the first scan, without weakening existing checks.

The page has three starting points as far as the key is concerned: no key, a key that cannot decode the pictures, and the car's own key. The tests start from only the first two. With no key stored, the test taps the error button, scans and follows the new pictures page to its tiles and status line. With a wrong key, it ends when the stored key is null and the popup offers the scan. Nobody starts with the right key in place.

The wrong-key case matters because its ending is only half of the recovery. Clearing the key and showing the scan button do not prove that the scan works from there. The page has already tried to decode pictures with a bad key by then, which never happens in the keyless case. If some state from that failed attempt survived into the next page, both present tests would still pass while the driver stayed stuck on the error.

The right-key case is simpler but more common, since a scan should be needed only once per car. Today the pictures are only ever checked on a page that opens after a scan. A page that ignored the stored key and always asked for a scan would go unnoticed: the keyless test would pass because it scans anyway, and the wrong-key test would pass because it expects an error.

Both new cases need the same evidence that the keyless test gathers: two pictures in the view state, their names, two items in the adapter, a tile drawn as a 64 by 48 bitmap, and the 30-day status line last. Copying that block twice would be long and would let the copies drift apart. I move it into `assertPicturesLoad`, which takes the page to look at, so every route to the pictures is held to the same standard.

The scan itself is also shared, by the keyless and the wrong-key routes. `scanKey` takes the park damage page and the pictures page that is asking for a key, taps the error button, picks the scan in the popup, feeds `QR_KEY` to the reader and returns the page that opens afterwards. The two seconds of looper time have to stay in front of `onCodeRead`, because the reader ignores codes read right after the camera starts. The identity comparison has to stay as well, now against the page passed in, because otherwise the wait could be satisfied by the page that is still showing the error.

I consider simply extending the wrong-key test past its last assertion, since it already stands at the popup. I prefer a separate test. The existing one describes what the error page does with a bad key, and its name says so. If the recovery breaks, a test of its own says that directly, and the assertion that the key is cleared stays at the point where it can be observed, before the scan stores anything new.

Take `QR_KEY.reversed()` as the stored value. Under the present lines, that test finishes with `getQrCode(VIN)` returning null and the scan button among the popup texts. The new case starts from the same value, waits for `layout_error`, scans `QR_KEY`, and must then see `front_left.png` and `left.png` on a fresh page. At the end it also expects `getQrCode(VIN)` to equal `QR_KEY`, so the replacement is stored and not merely used once. This assumes the scan stores the text as it is read, which is probable, because the tests use the same constant as the scanned code and as the basis for a stored key.

Now take `QR_KEY` itself as the stored value. No present test starts there. In the new case `openPictures` returns the park damage page and the pictures page, and I pass the second straight to `assertPicturesLoad`. There is no tap on the error button and no scan in between, so the test can only pass if the first page loads the pictures with the stored key. If the page asks for a key instead, the view state should never reach two pictures, and the wait on it should fail.

The new cases also set and read the stored key, which the wrong-key test does today by spelling out the Koin lookup each time. I put that lookup behind a private `helper` property and use it in the old and new places alike. It has to be a getter and not an initialised value: the class loads its application lazily, and an initialiser would run while the test instance is being built, when Koin has possibly not started. With the getter, the lookup still happens at the moment each test asks for it, as it does now.

One detail needs care in the shared assertions. The status lines are collected only once the page is in hand, both after a scan and after `openPictures`. The keyless test already works that way, since it waits for the new page and then starts to collect. The stored-key case has the same order, so I expect no new race, though it is worth confirming that a line emitted early still reaches a late collector.

For the keyless test, the sequence of actions and assertions remains what it is, only split between the two helpers. The wrong-key test keeps all its checks too, with just the lookup written more briefly. The description at the top of the file ends with the scan being offered, so I extend it to mention the recovery and the stored key, because it would otherwise describe less than the class checks.

@@ -3,7 +3,8 @@
  * openPictures. With no key stored, the page shows its error, and the scan it leads to feeds the
  * car's key into the QR reader; a new pictures page then loads two pictures and their status line.
  * With a stored key that cannot decode the pictures, the page asks for the key again, clears it
- * and offers the scan.
+ * and offers the scan, after which the car's key loads the pictures. With the car's key already
+ * stored, the pictures load without a scan.
  */
 package com.ixtatia.mycar.screen.leafpage.damagepictures
 
@@ -42,41 +43,21 @@
     @get:Rule
     val harness = LeafPageHarness()
 
+    /** Stores the car's key. Looked up on each use, since the application is loaded lazily. */
+    private val helper get() = GlobalContext.get().koin.get<DamagePicturesHelper>()
+
     @Test
     fun `the car's collision pictures load once the camera has read the car's key`() {
         val (parkDamage, keyless) = openPictures()
         // No key stored yet: the pictures page asks for it, and its button leads to the scan of the car's QR code.
         harness.waitFor { harness.shown(keyless, R.id.layout_error) }
-        keyless.requireView().findViewById<View>(R.id.btn_error).tapDrawn()
-        harness.tapPopup(parkDamage, parkDamage.getString(R.string.mystar_leafpage_picture_transmission_qr_alert_button_scan))
-        val scan = harness.home.supportFragmentManager.fragments.filterIsInstance<DamagePicturesQrScanDialog>().single()
-        // Lets 2 s of main looper time pass, since the reader ignores codes read right after the
-        // camera starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue((scan.requireView().findViewById<ViewGroup>(R.id.qr_scanner).getChildAt(0) as QRCodeReaderView).onCodeRead(QR_KEY))
-        // Waits for a pictures page other than the keyless one; single() below then requires the
-        // old one to be gone.
-        harness.waitFor { harness.home.supportFragmentManager.fragments.any { it is DamagePicturesDialog && it !== keyless } }
-
-        val page = harness.home.supportFragmentManager.fragments.filterIsInstance<DamagePicturesDialog>().single()
-        val lines = harness.statusLines(page.viewModel)
-        // Quantity 30 chooses the plural form, and the second 30 fills in the number.
-        val available = page.resources.getQuantityString(R.plurals.mystar_leafpage_damage_pictures_transmission_statusline_available_days_plurals, 30, 30)
-        harness.waitFor { page.viewModel.viewState.value!!.pictures.size == 2 && lines.lastOrNull() == available }
-        assertEquals(listOf("front_left.png", "left.png"), page.viewModel.viewState.value!!.pictures.map { it.name }.sorted())
-        val tiles = page.requireView().findViewById<RecyclerView>(R.id.rv_damage_pictures)
-        assertEquals(2, tiles.adapter!!.itemCount)
-        // A tile draws its downloaded 64x48 picture, not the vehicle icon that shows when loading fails.
-        val tile = tiles.getChildAt(0).findViewById<ImageView>(R.id.iv_picture)
-        harness.waitFor { tile.drawable is BitmapDrawable }
-        assertEquals(64 to 48, (tile.drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height })
-        assertEquals(available, lines.last())
+        assertPicturesLoad(scanKey(parkDamage, keyless))
     }
 
     @Test
     fun `pictures the stored key can't decode ask for the key again`() {
         // Stores the known key reversed, a value that is not the car's key.
-        GlobalContext.get().koin.get<DamagePicturesHelper>().setQrCode(VIN, QR_KEY.reversed())
+        helper.setQrCode(VIN, QR_KEY.reversed())
         val (parkDamage, page) = openPictures()
         harness.waitFor { harness.shown(page, R.id.layout_error) }
 
@@ -84,8 +65,24 @@
         page.requireView().findViewById<View>(R.id.btn_error).tapDrawn()
         harness.idle()
         // Tapping the error button removes the stored key for the VIN.
-        assertEquals(null, GlobalContext.get().koin.get<DamagePicturesHelper>().getQrCode(VIN))
+        assertEquals(null, helper.getQrCode(VIN))
         assertTrue(parkDamage.getString(R.string.mystar_leafpage_picture_transmission_qr_alert_button_scan) in harness.popupTexts(parkDamage))
+    }
+
+    @Test
+    fun `the car's key scanned after one that can't decode loads the pictures`() {
+        helper.setQrCode(VIN, QR_KEY.reversed())
+        val (parkDamage, undecodable) = openPictures()
+        harness.waitFor { harness.shown(undecodable, R.id.layout_error) }
+        assertPicturesLoad(scanKey(parkDamage, undecodable))
+        // The scanned key takes the place of the one that could not decode.
+        assertEquals(QR_KEY, helper.getQrCode(VIN))
+    }
+
+    @Test
+    fun `the car's key already stored loads the pictures without a scan`() {
+        helper.setQrCode(VIN, QR_KEY)
+        assertPicturesLoad(openPictures().second)
     }
 
     /** The park damage page of the car's collision (from the vehicle's state), and the pictures page its row opens. */
@@ -101,4 +98,35 @@
         harness.waitFor { harness.home.supportFragmentManager.fragments.any { it is DamagePicturesDialog } }
         return parkDamage to harness.home.supportFragmentManager.fragments.filterIsInstance<DamagePicturesDialog>().single()
     }
+
+    /** Reads the car's key in the scan that the error button of [asking] leads to, and returns the pictures page opened after it. */
+    private fun scanKey(parkDamage: ParkDamageDetectionDialog, asking: DamagePicturesDialog): DamagePicturesDialog {
+        asking.requireView().findViewById<View>(R.id.btn_error).tapDrawn()
+        harness.tapPopup(parkDamage, parkDamage.getString(R.string.mystar_leafpage_picture_transmission_qr_alert_button_scan))
+        val scan = harness.home.supportFragmentManager.fragments.filterIsInstance<DamagePicturesQrScanDialog>().single()
+        // Lets 2 s of main looper time pass, since the reader ignores codes read right after the
+        // camera starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue((scan.requireView().findViewById<ViewGroup>(R.id.qr_scanner).getChildAt(0) as QRCodeReaderView).onCodeRead(QR_KEY))
+        // Waits for a pictures page other than the asking one; single() below then requires the
+        // old one to be gone.
+        harness.waitFor { harness.home.supportFragmentManager.fragments.any { it is DamagePicturesDialog && it !== asking } }
+        return harness.home.supportFragmentManager.fragments.filterIsInstance<DamagePicturesDialog>().single()
+    }
+
+    /** Waits until [page] has loaded the two pictures, and checks their names, tiles and status line. */
+    private fun assertPicturesLoad(page: DamagePicturesDialog) {
+        val lines = harness.statusLines(page.viewModel)
+        // Quantity 30 chooses the plural form, and the second 30 fills in the number.
+        val available = page.resources.getQuantityString(R.plurals.mystar_leafpage_damage_pictures_transmission_statusline_available_days_plurals, 30, 30)
+        harness.waitFor { page.viewModel.viewState.value!!.pictures.size == 2 && lines.lastOrNull() == available }
+        assertEquals(listOf("front_left.png", "left.png"), page.viewModel.viewState.value!!.pictures.map { it.name }.sorted())
+        val tiles = page.requireView().findViewById<RecyclerView>(R.id.rv_damage_pictures)
+        assertEquals(2, tiles.adapter!!.itemCount)
+        // A tile draws its downloaded 64x48 picture, not the vehicle icon that shows when loading fails.
+        val tile = tiles.getChildAt(0).findViewById<ImageView>(R.id.iv_picture)
+        harness.waitFor { tile.drawable is BitmapDrawable }
+        assertEquals(64 to 48, (tile.drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height })
+        assertEquals(available, lines.last())
+    }
 }
